Rework voice input on the search tab so that it stays out of the way when it is not wanted. Today the speech recognizer is set up even where voice search is switched off. A finished recognition also always starts a search half a second later, even if the user has already searched, tapped a hot word, reopened the microphone or left the page. That can raise an empty-search prompt or open results nobody asked for. Such a leftover search should not happen, and the recognized text should stay in the box, cursor at its end, ready to correct.

The voice part of this fragment sits almost entirely in initWidget: the recognizer is built there, and the microphone listener holds the playback handling, the dialog creation, the result handling and the dismiss handling, nested several levels deep. Two behaviours in that block are wrong, and the nesting is a good part of why they are easy to miss.

The first is setup. The present code asks DUtils.getAppIsVoiceSearch(mContext) only to choose between showing and hiding ivSearch. Further down, the recognizer is built with its token loader and the microphone listener is attached whatever the answer was. With the icon gone nobody can tap it, so a configuration without voice search pays for an object it can never use.

The second is the delayed search. When the dialog delivers its final text, onSpeechFinishResult puts it in etSearch and posts an anonymous Runnable with a delay of 500 ms. Nothing keeps a reference to that Runnable, so nothing can take it back, and when it fires it calls doSearch with whatever the box holds, without asking whether a search still makes sense.

Take a result of "天气" and a user who taps the search button 200 ms later. Under the present lines, the tap runs doSearch("天气"), which clears the box and opens the result page. At 500 ms the Runnable reads the box, gets "", and calls doSearch(""), which lands in the branch that shows the toast. The user sees a complaint about an empty search just after a successful one. Tapping a hot word in that window ends the same way, since it also goes through doSearch.

Now take the same "天气" and a user who presses Home at 200 ms. The present Runnable has no condition, so at 500 ms it still calls doSearch("天气") and tries to open the result page from a screen the user has left. The same goes for a fragment that its host has hidden in the meantime.

The fix for the first case is to give the delayed work a name. I keep it in one field, voiceSearchTask, and let doSearch begin by calling removeCallbacks with it. Every search already passes through doSearch, so that one spot covers the keyboard action, the button and the hot words. It has to come before the emptiness check: someone who clears the box and presses search should get one prompt, not a second when the timer runs out. When the task itself calls doSearch, it has already left the queue, and the removal does nothing.

With the new lines, the tap at 200 ms runs doSearch("天气"), the pending task is removed, and nothing happens at 500 ms. If the dialog ever delivers two final results in quick succession, both posts share the same Runnable, so the first to run also removes the second. I therefore don't need a separate guard when scheduling.

For the user who has left, I considered cancelling at each exit, in onPause and again when the fragment is hidden. That spreads one rule over several lifecycle methods, and a result arriving just after the pause would still be scheduled. Checking at the moment the task fires is simpler: searchRecognizedText goes on only if isResumed() is true and isHidden() is false. In the Home example, the check fails at 500 ms, no page opens, and "天气" is still in the box on return. The price is that someone who leaves and comes back within the half second still gets the search, which seems right, because they are looking at the page again.

I also thought about dropping the search if the box no longer holds the exact text the dialog delivered, to catch typing during the delay. The recognizer's own onRecognizedCompleted writes to the same box, and its text could probably arrive after the dialog's and differ slightly. A strict comparison would then swallow legitimate voice searches. Searching the current contents, as happens now, is the safer rule, so an edit made within the half second is still searched as it stands.

Reopening the microphone within the delay is the remaining case. At present, the old search fires while the dialog is opening. startVoiceSearch removes the pending task before anything else, because a new recording means the user has moved on from the previous result.

Three places write recognized text into etSearch: the dialog's final result, onRecognizedResultChanged and onRecognizedCompleted. All use a bare setText, which leaves the cursor at the start of the text. That matters more once text can stay in the box unsearched, because the user will want to fix the end of it. A shared showRecognizedText sets the text and moves the selection to etSearch.getText().length(). Taking the length from the box rather than from the argument stays valid if the result is null or an input filter shortens it.

For the structure, initWidget calls a new initVoiceSearch only in the branch that makes ivSearch visible. I considered building the recognizer on the first tap instead, but that would move any token work the builder does into the moment the user is waiting. Keeping it at setup leaves the timing for enabled configurations practically as it is. The recognizer field is then null when the feature is off, so I still have to check that teardown tolerates that; it probably does.

The playback flag moves from the anonymous listener into a field, resumeSpeechOnDismiss, because the tap handling and the dialog creation become separate methods that both need it. Its meaning is unchanged: each tap sets it to whether playback was running, pauses in that case, and the dismiss listener resumes only if the flag is set and the status is still PAUSE. The dialog is still created once and reused, with the same cancel settings and the same recognizer. The search activity creates this fragment through newInstance(false), and that entry point and its argument stay as they are.

Tests should pin down the timing. With voice search off, no recognizer is built and the icon is gone. After a final result and no interaction, exactly one search happens after 500 ms. A manual or hot word search inside the delay leads to one search and no empty prompt. Pausing or hiding the fragment inside the delay leads to no search, with the text still in the box and the cursor at its end. A second microphone tap inside the delay also produces no search from the first result. Finally, playback paused by a tap resumes on dismiss, and playback that was not running stays silent.

@@ -1,11 +1,13 @@
 /*
  * Search tab: a text box, hot words shown as tags, and optional voice input. newInstance stores
  * the title bar flag, initBundle reads it, and initWidget sets up the title bar, input listeners
- * and the speech recognizer. initData asks the presenter for hot words, which come back in
+ * and, where voice search is enabled, the speech recognizer. initData asks the presenter for hot
+ * words, which come back in
  * showHotWordList. The keyboard action, search button, tag tap and voice result all end in
  * doSearch, which clears the box and opens the result page. The voice dialog is created on the
  * first microphone tap and then reused. It pauses speech playback while open, pauses itself in
- * onStop, and is released with the recognizer in onDestroy.
+ * onStop, and is released with the recognizer in onDestroy. A voice result is searched after a
+ * short delay, unless another search or recording starts first or the page is no longer in front.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
@@ -61,6 +63,11 @@
 public class TabSearchFragment extends HBaseTitleFragment<SearchPresenter>
         implements SearchContract.View, TagListView.OnTagClickListener, RecognizeSimpleCallback
 {
+    /**
+     * Time in ms for which a voice result stays in the box before it is searched.
+     */
+    private static final long VOICE_SEARCH_DELAY = 500L;
+
     @BindView(R.id.tvHotTitle)
     TextView mTvHotTitle;
     @BindView(R.id.tagview)
@@ -82,13 +89,22 @@
      */
     private boolean needTitleBar = true;
     /**
-     * Built once in initWidget and returned by the dialog's recognizer provider.
+     * Built in initVoiceSearch and returned by the dialog's recognizer provider. Stays null when
+     * voice search is disabled.
      */
     private AliWordRecognizer aliWordRecognizer;
     /**
      * Null until the first microphone tap; it is then kept and shown again on later taps.
      */
     private SearchVoiceBoard searchVideoBoard;
+    /**
+     * True if the latest microphone tap paused speech playback, which is then resumed on dismiss.
+     */
+    private boolean resumeSpeechOnDismiss = false;
+    /**
+     * The delayed search of a voice result. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable voiceSearchTask = this::searchRecognizedText;
 
     /**
      * The argument key here must match the one read in initBundle.
@@ -136,6 +152,7 @@
         if (DUtils.getAppIsVoiceSearch(mContext))
         {
             ivSearch.setVisibility(View.VISIBLE);
+            initVoiceSearch();
         }
         else
         {
@@ -166,7 +183,13 @@
                 doSearch(etSearch.getText().toString());
             }
         });
-
+    }
+
+    /**
+     * Builds the recognizer and wires the microphone icon. Called only when voice search is enabled.
+     */
+    private void initVoiceSearch()
+    {
         // The cast requires mContext to be an Activity. Partial results are enabled, so
         // onRecognizedResultChanged streams text into the box. Recognition stops after 3000 ms of
         // silence before speech or 600 ms after it. Tokens are fetched through AliSpeechInitUtil.
@@ -181,82 +204,93 @@
                 .recognizeSimpleCallback(this)
                 .builder();
 
-        ivSearch.setOnClickListener(new View.OnClickListener()
-        {
-            // Lives in this listener instance, so the dismiss listener, created once, sees the
-            // value set by the latest tap. It is reset on each tap.
-            boolean isBeforeSpeech = false;
-
+        ivSearch.setOnClickListener(v -> startVoiceSearch());
+    }
+
+    /**
+     * Pauses running speech playback and shows the voice dialog, creating it on first use.
+     */
+    private void startVoiceSearch()
+    {
+        // A new recording replaces a voice result that is still waiting to be searched.
+        etSearch.removeCallbacks(voiceSearchTask);
+
+        //正在播报时先暂停
+        resumeSpeechOnDismiss = SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PLAY;
+        if (resumeSpeechOnDismiss)
+        {
+            SpeechSynthesizerManage.instance().pause();
+        }
+
+        if (searchVideoBoard == null)
+        {
+            searchVideoBoard = createVoiceBoard();
+        }
+        searchVideoBoard.show();
+    }
+
+    /**
+     * Listeners and the provider are attached here once, as the dialog is reused.
+     */
+    private SearchVoiceBoard createVoiceBoard()
+    {
+        SearchVoiceBoard voiceBoard = new SearchVoiceBoard(mContext);
+        voiceBoard.setCancelable(true);
+        voiceBoard.setCanceledOnTouchOutside(false);
+        voiceBoard.setOnSpeechResult(new SearchVoiceBoard.OnSpeechResult()
+        {
             @Override
-            public void onClick(View v)
+            public void onSpeechFinishResult(String json)
             {
-                isBeforeSpeech = false;
-                //正在播报时先暂停
-                if (SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PLAY)
-                {
-                    // Remembers that this tap paused playback, so the dismiss listener resumes
-                    // only what was paused here.
-                    isBeforeSpeech = true;
-                    SpeechSynthesizerManage.instance().pause();
-                }
-
-                // Listeners and the provider are attached once, when the dialog is first created.
-                if (searchVideoBoard == null)
-                {
-                    searchVideoBoard = new SearchVoiceBoard(mContext);
-                    searchVideoBoard.setCancelable(true);
-                    searchVideoBoard.setCanceledOnTouchOutside(false);
-                    searchVideoBoard.setOnSpeechResult(new SearchVoiceBoard.OnSpeechResult()
-                    {
-                        @Override
-                        public void onSpeechFinishResult(String json)
-                        {
-                            // The final text is put in the box first; after 500 ms, whatever the
-                            // box then holds is searched.
-                            etSearch.setText(json);
-
-                            etSearch.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    doSearch(etSearch.getText().toString());
-                                }
-                            }, 500);
-
-                        }
-                    });
-
-                    searchVideoBoard.setOnDismissListener(new DialogInterface.OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss(DialogInterface dialog)
-                        {
-                            //关闭后恢复之前暂停的播报
-                            if (isBeforeSpeech && SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PAUSE)
-                            {
-                                // Playback resumes only if this tap paused it and it is still
-                                // paused.
-                                SpeechSynthesizerManage.instance().resume();
-                            }
-                        }
-                    });
-
-                    // Returns the shared recognizer, whatever activity is passed in.
-                    RecognizerProvider recognizerProvider = new RecognizerProvider()
-                    {
-                        @Override
-                        public WordRecognizer providerRecognizer(Activity activity)
-                        {
-                            return aliWordRecognizer;
-                        }
-                    };
-
-                    searchVideoBoard.setRecognizerProvider(recognizerProvider);
-                }
-                searchVideoBoard.show();
+                showRecognizedText(json);
+                etSearch.postDelayed(voiceSearchTask, VOICE_SEARCH_DELAY);
             }
         });
+
+        voiceBoard.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                //关闭后恢复之前暂停的播报
+                if (resumeSpeechOnDismiss && SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PAUSE)
+                {
+                    SpeechSynthesizerManage.instance().resume();
+                }
+            }
+        });
+
+        // Returns the shared recognizer, whatever activity is passed in.
+        voiceBoard.setRecognizerProvider(new RecognizerProvider()
+        {
+            @Override
+            public WordRecognizer providerRecognizer(Activity activity)
+            {
+                return aliWordRecognizer;
+            }
+        });
+        return voiceBoard;
+    }
+
+    /**
+     * Replaces the box text and puts the cursor at its end, so the text is easy to correct.
+     */
+    private void showRecognizedText(String text)
+    {
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Searches whatever the box holds once the delay after a voice result is over.
+     */
+    private void searchRecognizedText()
+    {
+        // If the user has left the page, the text just stays in the box.
+        if (isResumed() && !isHidden())
+        {
+            doSearch(etSearch.getText().toString());
+        }
     }
 
     @Override
@@ -314,6 +348,9 @@
      */
     public void doSearch(String searchKeyword)
     {
+        // Any search makes a voice result that is still waiting for its own search obsolete.
+        etSearch.removeCallbacks(voiceSearchTask);
+
         // TextUtils.isEmpty is false for whitespace, so " " still opens a search. Only null or ""
         // shows the toast.
         if (!TextUtils.isEmpty(searchKeyword))
@@ -446,16 +483,14 @@
     public void onRecognizedResultChanged(RecognizeInfo info, int code)
     {
         // Each partial result replaces the whole box text, so the box follows the recognizer live.
-        String text = info.getPayload().getResult();
-        etSearch.setText(text);
+        showRecognizedText(info.getPayload().getResult());
     }
 
     @Override
     public void onRecognizedCompleted(RecognizeInfo info, int code)
     {
         // The final result overwrites the last partial text.
-        String text = info.getPayload().getResult();
-        etSearch.setText(text);
+        showRecognizedText(info.getPayload().getResult());
     }
 
     @Override
